The header of the all-episodes screen does not say which video it belongs to. The video name and source name arrive with the intent, but neither reaches the screen, so the view meant for the video title never gets one. When no result count is passed, the count line reads "null条结果".

The header should show the video's name followed by its source, with the source less prominent, using whichever of the two is available. With no count, that line should be empty. The top title keeps showing the url extra, and existing callers keep working unchanged.

The screen already receives what it needs to introduce itself. In initview the activity reads VideoName and SourceName from the intent into fields, and it looks up videoTitleText by R.id.tv_video_title. The lines that then fill the header set the image, the count and detailTitle, and stop there. The name and the source are carried in and dropped, and the title view keeps whatever the layout gives it, which is probably a blank or a sample text.

The top title doesn't make up for this. It shows the url extra, and the comment above it says outright that this isn't the video name. A user who arrives with several videos in mind therefore has only an image and a count to go by. NewFootPrintActivity points an intent at this activity, so it can be reached from a history-like screen, where knowing which video was opened matters most.

The count line has a related flaw. It is built as seriesNum + "条结果", and Java turns a null reference into the word null in that concatenation. A caller that leaves SeriesNum out gets "null条结果", as the existing comment admits. Both problems come from the same place: the header is filled without deciding what to do with each value, present or absent.

I want one place that makes those decisions. Today initview reads extras, finds views and fills them in a single run, so I split it by job: readExtras loads the fields, initview finds the views and wires the back button, and showHeader puts the values on screen. onCreate calls them in that order, before getData. The order matters, because showHeader needs both the fields and the views, and getData needs sourceId.

While moving the reads I can drop the hasExtra checks. getStringExtra already returns null for an absent key, and the fields those checks protect are null at that point in onCreate anyway, so each field ends up with the same value either way. The url read has always relied on this. All seven extras keep their exact key strings, so what a caller puts in the intent still lands in the same field.

For the title I considered simply calling videoTitleText.setText(videoName). That fixes half the gap, but this screen is about one source of a video, and the same video from another source would look identical apart from its count or image. I also considered moving the name into detailTitle in place of the url. That would change a text the screen deliberately shows today, so I leave it alone. The better fit is a single text holding the name, a separator and the source, with a RelativeSizeSpan at 0.8 on the source part so that the name stays dominant. A span needs no new view or layout resource, and the Android text classes it uses belong to the platform.

Take an intent with VideoName "Ocean", SourceName "SourceA" and SeriesNum "24". Under the present lines the count reads "24条结果" and the title view receives nothing. Under the new ones the count is still "24条结果" and the title reads "Ocean · SourceA", with "SourceA" drawn at four fifths of the size. If the same intent lacks SeriesNum, the count goes from "null条结果" to an empty line.

The partial cases need care. With only a name, the title is just the name and has no trailing separator. With only a source, the separator is skipped because the builder is still empty, and the source stands alone at its smaller size. With neither, the title becomes empty text, which also clears any placeholder from the layout; I prefer that to a sample title that describes nothing. I treat an empty string like a missing one, so an empty SeriesNum gives an empty line where today it gives a bare "条结果".

For the missing count I set an empty text and do not hide the view. VideoAllSeriesCallback holds a reference to this activity, and deliverText is open to its package, so the callback may well write a count there once the response arrives. If I set the view to GONE, such a text would never appear. An empty view takes a later setText without trouble. For the same reason I leave seriesNum itself null and adjust only what is displayed.

Two comments would go stale. The one in getData credits initview with reading sourceId, and that job now belongs to readExtras. The summary at the top of the file lists what the header shows and should include the name and source. One thing still has to be checked on a device: if the layout limits tv_video_title to a single line, a very long name can push the source out of sight. That is acceptable, since the name comes first.

Tests should start the activity with different sets of extras and read the views. I would pin the full title, name only, source only and neither, making sure no stray separator appears in any of them. I would also check that the size span covers exactly the source name, that the count is "24条结果" for "24" and empty when the extra is absent, and that the top title still equals the url extra. A last check that the request path still contains the passed SourceId guards the new call order.

@@ -1,6 +1,7 @@
 /*
  * Shows every episode of one video source. It reads the source id, name, image, result count and
- * url from intent extras, then fills the header image, count and title. After that, getData
+ * url from intent extras, then fills the header: image, count, top title, and the video name
+ * followed by its source name. After that, getData
  * requests the source's episode list and passes the response to VideoAllSeriesCallback. The
  * fragment list starts empty and the pager adapter is not set in this class.
  */
@@ -10,6 +11,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.widget.TextView;
 
 import com.flyco.tablayout.SlidingTabLayout;
@@ -46,32 +51,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_all_series_child);
+        readExtras();
         initview();
+        showHeader();
         getData();
     }
 
+    private void readExtras() {
+        // getStringExtra returns null for an absent extra, so a missing extra leaves its field
+        // null. showHeader decides what the header shows in that case.
+        sourceId = getIntent().getStringExtra("SourceId");
+        videoName = getIntent().getStringExtra("VideoName");
+        image = getIntent().getStringExtra("Image");
+        seriesNum = getIntent().getStringExtra("SeriesNum");
+        sourceName = getIntent().getStringExtra("SourceName");
+        domainName = getIntent().getStringExtra("DomainName");
+        url = getIntent().getStringExtra("url");
+    }
+
     private void initview() {
-        // A missing extra leaves its field null. url is read without a check, and getStringExtra
-        // also returns null when it is absent.
-        if (getIntent().hasExtra("SourceId")) {
-            sourceId = getIntent().getStringExtra("SourceId");
-        }
-        if (getIntent().hasExtra("VideoName")) {
-            videoName = getIntent().getStringExtra("VideoName");
-        }
-        if (getIntent().hasExtra("Image")) {
-            image = getIntent().getStringExtra("Image");
-        }
-        if (getIntent().hasExtra("SeriesNum")) {
-            seriesNum = getIntent().getStringExtra("SeriesNum");
-        }
-        if (getIntent().hasExtra("SourceName")) {
-            sourceName = getIntent().getStringExtra("SourceName");
-        }
-        if (getIntent().hasExtra("DomainName")) {
-            domainName = getIntent().getStringExtra("DomainName");
-        }
-        url = getIntent().getStringExtra("url");
         videoImage = (RoundedImageView) findViewById(R.id.video_imageview);
         videoTitleText = (TextView) findViewById(R.id.tv_video_title);
         deliverText = (TextView) findViewById(R.id.text_deliver);
@@ -79,15 +77,37 @@
         tabLayout = (SlidingTabLayout) findViewById(R.id.all_series_navitationlayout);
         viewPager = (ViewPager) findViewById(R.id.all_series_viewpager);
         detailTitle = (TextView) findViewById(R.id.detail_title);
+        findViewById(R.id.image_back).setOnClickListener(new VideoAllSeriesBackListener(this));
+    }
+
+    private void showHeader() {
         // Skips the Glide load if the activity is already destroyed.
         if (!isDestroyed()) {
             GlideCacheUtil.getInstance().loadImage(this, image, videoImage);
         }
-        // For example, seriesNum "24" shows as "24条结果"; a missing extra shows "null条结果".
-        deliverText.setText(seriesNum + "条结果");
-        // The header title shows the url extra, not the video name.
+        // For example, seriesNum "24" shows as "24条结果"; without a count the line is empty.
+        deliverText.setText(TextUtils.isEmpty(seriesNum) ? "" : seriesNum + "条结果");
+        // The header title shows the url extra; the video name goes to videoTitleText.
         detailTitle.setText(url);
-        findViewById(R.id.image_back).setOnClickListener(new VideoAllSeriesBackListener(this));
+        videoTitleText.setText(buildVideoTitle());
+    }
+
+    // For example, "Ocean" and "SourceA" give "Ocean · SourceA", with the source name in smaller
+    // text. A missing part is left out together with the separator.
+    private CharSequence buildVideoTitle() {
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(videoName)) {
+            title.append(videoName);
+        }
+        if (!TextUtils.isEmpty(sourceName)) {
+            if (title.length() > 0) {
+                title.append(" · ");
+            }
+            int start = title.length();
+            title.append(sourceName);
+            title.setSpan(new RelativeSizeSpan(0.8f), start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return title;
     }
 
     private void getData() {
@@ -95,7 +115,7 @@
         // The path is the API base, then "/" and sourceId, then the fixed segments 1 and 10. For
         // example, sourceId "abc" gives base + "/abc/1/10".
         String allSeriesApi = ResourceConstants.API_VIDEO_SOURCE_VSCOL + "/" + sourceId + "/" + "1" + "/" + "10";
-        // Runs after initview, so sourceId is already read from the intent.
+        // Runs after readExtras, so sourceId is already read from the intent.
         httpTask.execute(allSeriesApi, "GET", new VideoAllSeriesCallback(this));
     }
 
